Rows in the "my tournaments" list show details that belong to other rows after scrolling. The list mixes old-platform and new-platform tournaments in recycled row holders, and several row views are set by only one kind of row, or only for some values. An old row shown after a new one keeps the new row's extra top offset and its club badge. An unrecognised status keeps the previous row's chip colours, and an unrecognised registration currency keeps the previous row's fee. Every row should look the same however the list was scrolled.

setListData binds two kinds of rows in one method. A shared preamble resets a few views, then one branch runs for rows tagged "newMatchReg" and another for everything else. The comment on the method already states the rule: holders are reused, so any view that one branch changes must be set again by the other branch. The code only partly follows that rule. tv_round_num is written for every row and cleared in the old branch. tv_end_date, tv_club_name and iv_match are written in both branches. Four other pieces of state are not handled this way.

The first is the top margin of view_content. The new branch builds a fresh RelativeLayout.LayoutParams with a top margin of the dp_25 dimension and installs it. The old branch never touches those params. Once a holder has shown a new-platform row, every old-platform row later bound to it is pushed down by that offset. The offset probably exists to make room for new_platform_flag, and old rows hide that flag, so they end up with an empty strip at the top.

The second is the club badge, iv_club_level. Only the new branch sets it, either through the level switch or through the transparent fallback when the club is null. An old row that reuses a holder after a gold, diamond or certified club row keeps that icon, and after a diamond or certified one also the translucent white circle behind it.

The third is the status chip, tv_online. Both branches have a three-case switch that sets the chip background and text colour for values 1, 2 and 3. Neither switch has a default case. A stage or tournamentStatus outside that range appends nothing to the label, and the chip keeps whatever drawable and colour the last row left. The comment in the new branch even says so, and calls it leaving the background "as they were". For a recycled holder, "as they were" means another tournament's colours.

The fourth is the fee. In the new branch, a non-zero currency_id goes through a switch on the string form, with cases "1", "3", "4" and "2" and no default. Any other currency id leaves tv_fee's text and left drawable exactly as the previous row set them, for example a coin icon and an amount.

I could patch each spot where it sits: a few reset lines at the end of the old branch, a default case on each of the two status switches, and a default on the fee switch. That would work, but the two status switches are nearly identical copies. They differ only in the word for value 1 ("未开始" against "报名中"). The badge switch and its null-club fallback also repeat the same two transparent calls. Adding a default to each copy grows the duplication further, and the next person to change a chip style would have to change it twice. So I pull each of these into a small private helper that always writes the view, whatever the input, and call it from both branches.

bindStatusLabel takes the holder, the StringBuffer, the numeric status and the word for status 1. Levels 2 and 3 append "进行中" and "已结束" with the red and grey styles, as both switches do today. Level 1 appends the given word with the blue style. Any other level appends nothing and applies the grey finished style as a neutral fallback. That way the chip is always written but no status is invented. The new branch still appends "线上 · " or "线下 · " before calling it, so the label text is unchanged for every status value. Only the styling of unknown values becomes fixed instead of inherited. getStage and getTournamentStatus go into an int parameter. If either returns a boxed Integer, it unboxes exactly as the switch did before, so a null would fail in the same way as today.

bindClubLevel holds the badge switch as it stands, including the default that passes a colour value to setImageResource and sets a transparent background. The null-club case in the new branch becomes bindClubLevel(helper, 0), which takes the default path and does exactly what the two inline lines did. The old branch now also calls bindClubLevel(helper, 0), so its badge is always cleared. This assumes the item layout does not give iv_club_level a default image that old rows are meant to show. That seems unlikely, since only the club data of new rows ever sets it, but it is worth checking against item_registration_match.

For the margin I move the decision into the shared preamble. After view_content is made visible, one call sets its top margin to the dp_25 size for new rows and to 0 for all others. setContentTopMargin changes topMargin on the view's existing params when they are MarginLayoutParams, which they are for any view inflated into a RelativeLayout. Only when there are no params does it build fresh MATCH_PARENT by WRAP_CONTENT params, as the old code always did. I chose this over always installing fresh params. Doing that for old rows would throw away any layout rules the XML gives view_content the first time such a row is bound, which would change old rows that look fine today. For new rows the difference is that the XML rules and size now survive. The item layout probably declares view_content as match_parent and wrap_content already, so those rows should look the same, but I still need to confirm that.

For the fee I add a default case to the currency switch. It clears the left drawable and sets an empty text. I do not guess a currency icon or call the row free for a currency the app does not know. "免费" would be a real claim about the price. An empty field is honest and still overwrites the stale value. I also extend the comment above the fee block so that it mentions the new case.

Two examples. First, a holder binds a new-platform row for a level-2 club with stage 2 and currency_id 1, then scrolls to an old-platform row with tournamentStatus 1. Today the old row shows "报名中" in the blue style because its own switch sets that. It also keeps the dp_25 top margin and the diamond badge on a white circle. With the helpers it shows the same blue "报名中" chip, a top margin of 0 and a transparent badge. Second, a new-platform row with online_flag 1, stage 4 and currency_id 5 is bound after a row showing "12.5" with the RMB icon. Today it reads "线上 · " with the previous row's chip colours and fee. Afterwards it reads "线上 · " on the grey chip with an empty fee and no icon.

A few things remain as they are. The tap listeners, the date text, the member count, the round-number handling and the final label assignment are untouched. Rows with known stages, statuses, levels and currencies get the same text, drawables and colours as today. The comment in the new branch that described unknown values as leaving the chip alone, and the one in the old branch that said they add no label, now describe the neutral style instead.

For a test, the useful check binds a new-platform row and then an old-platform row into the same CommonHolder and asserts three things: view_content's top margin is 0, iv_club_level has no image, and tv_online's background is the old row's status drawable. A second check binds a row with a known status and fee, then one with stage 4 and currency_id 5. It asserts that tv_online gets the grey style and that tv_fee is empty with no compound drawable. Known values should also be pinned so that the helpers reproduce the current blue, red and grey styling exactly.

@@ -252,6 +252,9 @@
         // 是否是新的赛事
         boolean isNewMatch = "newMatchReg".equals(matchMamageModel.getMatchType());
         helper.setVisibility(R.id.view_content, View.VISIBLE);
+        // New-platform rows push view_content down by the dp_25 dimension and every other row
+        // sets it back to 0, so a recycled holder never keeps the other kind's offset.
+        setContentTopMargin(helper, isNewMatch ? getResources().getDimensionPixelSize(R.dimen.dp_25) : 0);
         helper.setVisibility(R.id.iv_club, View.GONE);
         helper.setVisibility(R.id.iv_match, View.VISIBLE);
         // Collects the status label shown in tv_online after both branches: "online/offline ·
@@ -259,31 +262,11 @@
         StringBuffer name = new StringBuffer();
         if (isNewMatch) {
             helper.setVisibility(R.id.new_platform_flag, View.VISIBLE);
-            // New-platform rows push view_content down by the dp_25 dimension.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_25), 0,0);
-            helper.getView(R.id.view_content).setLayoutParams(lp);
             // An online_flag of 1 reads as online; any other value reads as offline.
             name.append(matchMamageModel.getOnline_flag()==1?"线上 · ":"线下 · ");
-            // Stage values other than 1 to 3 add no stage word and leave tv_online's background
-            // and color as they were.
-            switch (matchMamageModel.getStage()) {
-                case 1:
-                    name.append("未开始");
-                    helper.setBackground(R.id.tv_online,getActivity().getDrawable(R.drawable.bac_allround_blue_light));
-                    helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.main_blue));
-                    break;
-                case 2:
-                    name.append("进行中");
-                    helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.bac_allround_red_light));
-                    helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.main_red));
-                    break;
-                case 3:
-                    name.append("已结束");
-                    helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.allround_grey_r90));
-                    helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.grey_middle));
-                    break;
-            }
+            // Stage 1 reads as not started; stage values other than 1 to 3 add no stage word and
+            // get the neutral grey style, so tv_online never keeps another row's colours.
+            bindStatusLabel(helper, name, matchMamageModel.getStage(), "未开始");
             // Stage 1 shows the registration deadline; every other stage shows the match date
             // range.
             if (matchMamageModel.getStage() == 1) {
@@ -312,37 +295,20 @@
             // 俱乐部数据
             MatchMamageModel.EntityDTO club = matchMamageModel.getEntity();
             if (club != null) {
-                // Levels 1 to 3 each set a badge icon and background; any other level falls
-                // through to the transparent default, which is also what a missing club gets.
-                switch (club.getLevel()) {
-                    case 1:
-                        helper.setImageResource(R.id.iv_club_level, R.mipmap.ico_gold_symbol);
-                        helper.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_club_level, R.mipmap.ico_diamond_symbol);
-                        helper.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_club_level, R.mipmap.ico_club_authenticated);
-                        helper.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
-                        break;
-                    default:
-                        helper.setImageResource(R.id.iv_club_level, getResources().getColor(R.color.transparent));
-                        helper.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
-                        break;
-                }
+                // Levels 1 to 3 each set a badge icon and background; any other level gets the
+                // transparent default, which is also what a missing club gets.
+                bindClubLevel(helper, club.getLevel());
                 helper.setCircleImage(R.id.iv_match, club.getAvatar(), R.mipmap.ico_club_default);
                 helper.setText(R.id.tv_club_name, club.getName());
             } else {
-                helper.setImageResource(R.id.iv_club_level, getResources().getColor(R.color.transparent));
-                helper.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
+                bindClubLevel(helper, 0);
                 helper.setCircleImage(R.id.iv_match, "");
                 helper.setText(R.id.tv_club_name, "");
             }
             // With currency_id 0 the fee is divided by 100, so a fee of 1250 shows
             // formatPrice(12.5) with the RMB icon. Currencies 1, 3 and 4 show the coin icon with
-            // the amount, currency 2 shows another icon, and an amount of 0 shows free.
+            // the amount, currency 2 shows another icon, and an amount of 0 shows free. Any other
+            // currency clears the fee text and icon instead of keeping the previous row's fee.
             if (matchMamageModel.getReg()!=null) {
                 if (matchMamageModel.getReg().getCurrency_id()==0) {
                     if (matchMamageModel.getFee()==0) {
@@ -374,6 +340,10 @@
                                 helper.setText(R.id.tv_fee, "免费");
                             }
                             break;
+                        default:
+                            helper.setDrawableLeft(R.id.tv_fee, 0);
+                            helper.setText(R.id.tv_fee, "");
+                            break;
                     }
                 }
             } else {
@@ -438,25 +408,12 @@
             helper.setCircleImage(R.id.iv_match, matchMamageModel.getHeadImgUrl(), R.mipmap.ico_club_default);
             helper.setText(R.id.tv_club_name, matchMamageModel.getCreateBy());
             helper.setVisibility(R.id.new_platform_flag, View.GONE);
+            // Old-platform rows have no club badge, so a badge left by a new-platform row is
+            // cleared.
+            bindClubLevel(helper, 0);
             // Uses tournamentStatus rather than stage: 1 is registration, 2 is in progress and 3
-            // is finished, and other values add no label.
-            switch (matchMamageModel.getTournamentStatus()) {
-                case 1:
-                    name.append("报名中");
-                    helper.setBackground(R.id.tv_online,getActivity().getDrawable(R.drawable.bac_allround_blue_light));
-                    helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.main_blue));
-                    break;
-                case 2:
-                    name.append("进行中");
-                    helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.bac_allround_red_light));
-                    helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.main_red));
-                    break;
-                case 3:
-                    name.append("已结束");
-                    helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.allround_grey_r90));
-                    helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.grey_middle));
-                    break;
-            }
+            // is finished; other values add no label and get the neutral grey style.
+            bindStatusLabel(helper, name, matchMamageModel.getTournamentStatus(), "报名中");
 
             helper.setOnConvertViewClickListener(new View.OnClickListener() {
                 @Override
@@ -492,6 +449,77 @@
         // view_divider1 stays hidden for every row.
         helper.setVisibility(R.id.view_divider1, View.GONE);
 
+    }
+
+    /**
+     * Sets the top margin of view_content. Existing margin params are changed in place so the
+     * layout's own rules stay; fresh params are built only when the view has none.
+     */
+    private void setContentTopMargin(CommonHolder helper, int topMargin) {
+        View content = helper.getView(R.id.view_content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            content.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, topMargin, 0, 0);
+            content.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Appends the status word and styles tv_online. Level 1 appends the given word in blue, 2 is
+     * in progress in red and 3 is finished in grey; any other level appends nothing and gets the
+     * grey style, so the chip is always written for a recycled holder.
+     */
+    private void bindStatusLabel(CommonHolder helper, StringBuffer name, int level, String levelOneWord) {
+        switch (level) {
+            case 1:
+                name.append(levelOneWord);
+                helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.bac_allround_blue_light));
+                helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.main_blue));
+                break;
+            case 2:
+                name.append("进行中");
+                helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.bac_allround_red_light));
+                helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.main_red));
+                break;
+            case 3:
+                name.append("已结束");
+                helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.allround_grey_r90));
+                helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.grey_middle));
+                break;
+            default:
+                helper.setBackground(R.id.tv_online, getActivity().getDrawable(R.drawable.allround_grey_r90));
+                helper.setTextColor(R.id.tv_online, getResources().getColor(R.color.grey_middle));
+                break;
+        }
+    }
+
+    /**
+     * Sets the club badge for levels 1 to 3; any other level, including 0 for rows without a
+     * club, clears it to transparent.
+     */
+    private void bindClubLevel(CommonHolder helper, int level) {
+        switch (level) {
+            case 1:
+                helper.setImageResource(R.id.iv_club_level, R.mipmap.ico_gold_symbol);
+                helper.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
+                break;
+            case 2:
+                helper.setImageResource(R.id.iv_club_level, R.mipmap.ico_diamond_symbol);
+                helper.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
+                break;
+            case 3:
+                helper.setImageResource(R.id.iv_club_level, R.mipmap.ico_club_authenticated);
+                helper.setBackground(R.id.iv_club_level, getResources().getDrawable(R.drawable.circle_white_alpha30));
+                break;
+            default:
+                helper.setImageResource(R.id.iv_club_level, getResources().getColor(R.color.transparent));
+                helper.setBackgroundResource(R.id.iv_club_level, R.color.transparent);
+                break;
+        }
     }
 
     /**
